The hold-to-talk mic falls apart when a press does not follow the happy path. If the finger lifts before the screen lock is granted, the presenter is still told to start the question afterwards, so a recording can begin with nobody holding the mic. If the speech engine is not bound yet, ending a press leaves the screen locked and the mic selected. Moving to another item or stopping everything mid-press leaves the overlay up and the old press live. Every way a press can end should leave the screen unlocked and idle.

The mic button reports two events, onPress and onRelease, and the lifetime of a press is spread over them plus an asynchronous screen lock. Today onPress shows the lock overlay, silences audio and asks ScreenLockUtils for a lock. Only when that lock calls onReady does the presenter get showQuestion(item), and that request probably leads to startRecording. onRelease hides the overlay and sends showRecord(item) straight away, with no regard to whether onReady has fired yet.

That ordering assumption is the core weakness. The lock request is a callback, so it can arrive after the user has already let go. Take a short tap where onRelease comes before onReady. Under the present lines the presenter first hears showRecord(item), which probably stops a recording that does not exist yet. It then hears showQuestion(item) from the late onReady, which probably starts one. The result is a recording running with no finger on the mic.

The second weakness is in stopRecording. Its first line is a null check on engineAdapter, and everything sits inside it, including resetRecordingUi and ScreenLockUtils.unlock. The comment even says so: with no bound engine nothing happens. The press path does not care whether the engine is bound, though. onPress still requests the lock. startRecording quietly drops the request because engineAdapter is null. On release, showRecord probably reaches stopRecording, which then returns without unlocking. So a press made before the service connects leaves the screen locked. The recording prompt is never reset, and the mic stays selected because no engine callback will ever call unselect.

The third weakness is that nothing outside the two mic callbacks knows a press is in progress. showItem rebinds the mic callback to the new item. If it runs mid-press, the overlay set by setLocked(true) stays visible. The later onRelease lands in the new callback and sends showRecord for an item the press never belonged to. stopAllPlayback, which showItem calls, also leaves any recording running, as its own comment says. stopAll cancels the recording but, in its own words, leaves the screen lock as it is.

What I want is a single notion of the press that is currently held. I will keep a field, activeMicPress, holding a small object created fresh in every onPress. That object carries one flag, lockReady, which becomes true only when onReady accepts it. Using an object per press, and not a plain boolean, lets a late onReady tell whether it still belongs to the live press. It compares its captured press with activeMicPress by identity. A boolean "held" flag would be fooled by a quick release followed by a new press: the stale onReady would see held as true and fire showQuestion for the new press before its own lock arrived.

With that in place, onReady does nothing if its press is no longer the active one. It also drops the lock it was just given, but only when no newer press is active. If a newer press exists, it has its own lock request outstanding. ScreenLockUtils probably does not count requests, so unlocking there could pull the lock out from under the new press. Otherwise onReady marks the press ready and sends showQuestion as before. onRelease takes the active press and clears the field. If there was no active press, because something already ended it, it only hides the overlay. If the press never got its lock, it unlocks, unselects the mic and returns without sending showRecord, since showQuestion was never sent either. Only a press that got as far as showQuestion gets showRecord, and that path is unchanged.

For the outside endings I add a private helper, abandonMicPress. It does nothing when no press is active. Otherwise it clears the field, hides the overlay, unselects the mic and unlocks. If the press had reached showQuestion and the engine is recording, it also cancels that recording. It cancels rather than stops because the press is being thrown away, not finished; stopRecord would hand a half-spoken answer to the grader. showItem calls it first, before stopAllPlayback, so an old press cannot carry over to the new item. The stale onRelease then finds no active press and stays silent. stopAll calls it too, and its comment changes, because it now does unlock when a press is held. release calls it at the top, while engineAdapter is still set, so the cancel can reach the engine.

I considered fixing only the unbound case by moving the null check in stopRecording, and dealing with the release-before-lock race in the presenter. The presenter cannot see the lock callback, though, and it has no way to know that showRecord came before the lock. Only the view observes both the lock and the finger, so the bookkeeping belongs here. I also considered making onRelease cancel the outstanding lock request. ScreenLockUtils is only ever called through requestLock and unlock in this class, so there is no cancel to call. Ignoring the late onReady and unlocking then is the tool that exists.

stopRecording itself changes shape. The UI reset and the unlock now run unconditionally, and only the engine call needs a bound, recording engine. When there is nothing to stop, whether the engine is missing or simply idle, the method unselects the mic itself. No doOnEnd or doOnCancel will arrive to do it. When a recording is running, stopRecord is still called and the listener's doOnEnd still does the unselect, exactly as now.

Two examples show the difference. In the first, the engine is bound, the user taps, and onRelease arrives before onReady. Today that sends showRecord(item) and then showQuestion(item), probably leaving a recording and a lock running. With the change, onRelease sees lockReady false, unlocks, unselects and returns. The late onReady finds activeMicPress null, unlocks again harmlessly and returns, so the presenter hears nothing. In the second, the engine is not bound and the user holds the mic long enough for the lock. Today showQuestion goes out and startRecording returns early. showRecord goes out on release and, probably through stopRecording, returns early too, so the screen stays locked. With the change the same calls happen, but stopRecording resets the prompt, unlocks and unselects the mic.

Some edge cases remain. onServiceDisconnected during a held press still cancels the recording through the engine, and doOnCancel probably unselects the mic. The press stays active until release, which then sends showRecord as before, and the now unconditional stopRecording releases the lock. A grade arriving mid-press goes through stopAllPlayback, which already unlocked before and still does. The press record is untouched, so the release behaves normally. Unselecting an already unselected mic is assumed harmless, as the engine callbacks already call it without checking.

A test should pin down several things. A release before onReady must produce neither showQuestion nor showRecord, and must leave the screen unlocked. A release after onReady must produce showQuestion then showRecord, exactly as now. stopRecording without a bound engine must unlock and reset the prompt. showItem during a held press must hide the overlay, and the following release must send no showRecord. A quick press, release and second press must not let the first onReady fire showQuestion.

@@ -110,6 +110,11 @@
     private ValueAnimator micScaleAnimator;
     private AlertDialog confirmDialog;
     /**
+     * The mic press currently held, or null when the mic is idle. Each press gets a new object so
+     * that a screen lock arriving after its press ended can tell it is stale.
+     */
+    private MicPress activeMicPress;
+    /**
      * Listener used by playAudio so the voice button mirrors start, progress and end of playback.
      */
     private LoadCallback playbackListener;
@@ -198,6 +203,8 @@
 
     @Override
     public void release() {
+        // Ends a held press while the engine is still set, so its recording can be cancelled.
+        abandonMicPress();
         // Uses cancelRecord, not the stopRecord that stopRecording uses, so a running recording is
         // dropped.
         if (engineAdapter != null) {
@@ -230,6 +237,9 @@
 
     @Override
     public void showItem(final ReviewItem item) {
+        // A press still held on the previous item is ended first, so its later release does not
+        // report a recording for this item.
+        abandonMicPress();
         // Silences the previous item and resets the UI before switching, so the old audio does not
         // run on.
         stopAllPlayback();
@@ -253,12 +263,22 @@
             @Override
             public void onPress() {
                 // Press order: show the lock overlay, silence audio, then request the screen lock;
-                // the presenter gets showQuestion only once the lock is ready.
+                // the presenter gets showQuestion only once the lock is ready, and only if this
+                // press is still held by then.
+                final MicPress press = new MicPress();
+                activeMicPress = press;
                 setLocked(true);
                 stopAllPlayback();
                 ScreenLockUtils.requestLock(getActivity(), new ScreenLockUtils.ScreenLockCallback() {
                     @Override
                     public void onReady() {
+                        if (activeMicPress != press) {
+                            // The press ended before the lock arrived. The lock is dropped unless
+                            // a newer press is waiting on it.
+                            if (activeMicPress == null) ScreenLockUtils.unlock(getActivity());
+                            return;
+                        }
+                        press.lockReady = true;
                         if (getListener() != null) getListener().showQuestion(item);
                     }
                 });
@@ -266,9 +286,20 @@
 
             @Override
             public void onRelease() {
-                // Release hides the overlay and asks for the recording; the screen lock itself is
-                // released later by stopRecording or stopAllPlayback.
                 setLocked(false);
+                MicPress press = activeMicPress;
+                activeMicPress = null;
+                // The press was already ended by showItem, stopAll or release.
+                if (press == null) return;
+                if (!press.lockReady) {
+                    // Released before the lock was ready: showQuestion was never sent, so there is
+                    // no recording to ask for; only the lock and the mic state are undone.
+                    ScreenLockUtils.unlock(getActivity());
+                    mIvMic.unselect();
+                    return;
+                }
+                // Release asks for the recording; the screen lock itself is released later by
+                // stopRecording or stopAllPlayback.
                 if (getListener() != null) getListener().showRecord(item);
             }
         });
@@ -309,15 +340,16 @@
 
     @Override
     public void stopRecording() {
-        // With no bound engine nothing happens, not even the UI reset.
-        if (engineAdapter != null) {
-            resetRecordingUi();
-            ScreenLockUtils.unlock(getActivity());
-            // The UI reset and unlock above run even when no recording is active; only the engine
-            // call depends on it.
-            if (engineAdapter.isRecording()) {
-                engineAdapter.stopRecord();
-            }
+        // The UI reset and unlock run even without a bound engine, so a press made before the
+        // service connected does not leave the screen locked; only the engine call depends on it.
+        resetRecordingUi();
+        ScreenLockUtils.unlock(getActivity());
+        if (engineAdapter != null && engineAdapter.isRecording()) {
+            // doOnEnd unselects the mic once the engine has stopped.
+            engineAdapter.stopRecord();
+        } else {
+            // No engine callback will follow, so the mic is unselected here.
+            mIvMic.unselect();
         }
     }
 
@@ -444,8 +476,9 @@
 
     @Override
     public void stopAll() {
-        // Unlike stopAllPlayback, this also cancels recording, but it leaves the screen lock as it
-        // is.
+        // Unlike stopAllPlayback, this also cancels recording. The screen lock is left as it is
+        // unless a mic press is held, which is ended and unlocked here.
+        abandonMicPress();
         if (engineAdapter != null) {
             engineAdapter.cancelRecord();
         }
@@ -515,6 +548,32 @@
         }
     }
 
+    /**
+     * Ends a held mic press from outside the mic callbacks: hides the overlay, unselects the mic,
+     * cancels the recording the press asked for and drops the screen lock. Does nothing when the
+     * mic is idle.
+     */
+    private void abandonMicPress() {
+        MicPress press = activeMicPress;
+        if (press == null) return;
+        activeMicPress = null;
+        setLocked(false);
+        mIvMic.unselect();
+        // Cancelled rather than stopped, so a half-spoken answer is not sent for grading.
+        if (press.lockReady && engineAdapter != null && engineAdapter.isRecording()) {
+            engineAdapter.cancelRecord();
+        }
+        ScreenLockUtils.unlock(getActivity());
+    }
+
+    /**
+     * One hold of the mic button. lockReady turns true once the screen lock arrived and
+     * showQuestion was sent for this press.
+     */
+    private static class MicPress {
+        boolean lockReady;
+    }
+
     private class SpeakSpeechEngineListener extends SpeechEngineCallback {
 
         /**
